When an event already carries more than five labels, opening the label screen shows only the first five, with a limit message for each label left out. Saving then writes back just those five, so a user who changes nothing still loses labels. Every distinct label stored on the event should appear as a chip and survive saving, with no limit message on opening. The limit of five should still apply to labels the user adds: while five or more are selected, none can be added and the input field stays hidden until fewer than five remain.

The limit of five is meant to stop a user from choosing too many labels, but the present code applies it to data that is already on the event as well. Both branches of `initVariables` parse the stored string and pass each label to `doAddText`, the same method that handles a freshly typed label. That method refuses anything new once `mAddTags` holds `MAX_TAG_CNT` entries, and the loading loop ignores the boolean it returns.

The refusal would be harmless if it affected only the display. The comment at the head of the class says that save serializes the chips back as JSON, so a label that never becomes a chip is gone from what is written. Opening the screen and saving is therefore destructive for an event with six labels, even though the user has touched nothing.

Take a stored string holding a, b, c, d, e and f. Today the loop adds a to e, which brings the count to 5. For f, `cnt` is 5, the comparison with `MAX_TAG_CNT` is true, the toast appears and `doAddText` returns false. Five chips are on screen and a save writes those five. With seven stored labels the same thing happens twice, so there are two toasts and two labels lost.

With the new code the same six labels all become chips, because the stored flag lets each of them past the limit check. No toast is shown, and `mAddTags` ends with six entries in stored order. A save that serializes those chips writes all six back. That is the result I want: the screen may decline to grow the list, but it has no business shrinking it unasked.

I don't know how often an event really has more than five labels. This screen does not let a user pick a sixth, so longer lists probably come from somewhere else, such as data returned for an existing event. The screen is opened both from `LaunchEventInformationActivity` and from `ModifyActivityActivity`, and the second is the likelier source. The rule should hold for both in any case, since both go through the same parsing.

The two branches differ only in which `releaseActivity` supplies the string. Since the way stored labels are added has to change in both, I move the shared steps into one private method, `loadLabels`, and let each branch pass its own string. Otherwise I would be making the same correction twice, with a fair chance that they drift apart later. The parsing, the assignments to `mTag` and `mTextStr` and the order of the labels are carried over as they are.

The simplest alternative is to raise the limit, but that changes what users may pick and merely moves the number at which labels disappear. Another is to set the limit per event to the larger of five and the stored count. I reject that too: a user with six labels could remove one and add a different one, still ending with six, so the rule would be weaker for exactly the events that already break it. Keeping the constant and telling the two origins apart is more honest.

So `doAddText` gains a four-argument form with a `bStored` flag, and the three-argument form passes false to it. Every existing call that adds something on the user's behalf keeps its signature and its limit. Only `loadLabels` passes true. A separate routine for building the chip would also work, but it would mean pulling the inflating and listener code apart for the sake of one condition, and the list and the layout have to stay in step there.

Once more than five chips can exist, the equality test in the limit check is no longer safe. With six chips `cnt` is 6, the comparison with 5 is false, and a user-added label would be let in as a seventh. The check therefore has to be greater than or equal to `MAX_TAG_CNT`, combined with the label not being a stored one. For five chips and a typed label the outcome is what it is today: the toast with the same text, and false.

`doDelText` rests on the same assumption. It makes `addEdit` visible before it searches, reasoning that any removal takes the count below the limit. With six chips, removing one leaves five, and the field would appear although nothing can be added; typing there would only bring up the toast. I move the visibility call to just after the entry is removed and make it depend on the new size being under `MAX_TAG_CNT`.

Following that with numbers: from six chips, the first removal leaves 5 and the field stays hidden, and the second leaves 4 and the field returns. From exactly five, one removal leaves 4 and the field returns at once, as it does now. One small difference is that a call whose text matches no chip no longer shows the field. I consider that right, since the count has not changed and neither should the field.

Repeated labels need a moment's thought. The loading loop skips a label whose text is already among the chips, and I keep that check. A stored string with a, b, a still gives two chips, and six entries of which one repeats give five. Preserving exact repeats would clash with chips being looked up and deleted by their text, so the promise is about distinct labels, and the comment on the new method says so.

Several comments would become false if I left them. The head of the class speaks of editing up to five labels, the one on `MAX_TAG_CNT` calls it an upper bound on selected chips, and the note in `doAddText` says a further call always toasts once the limit is reached. I reword all three so that the next reader sees five as the point where new labels stop, and not as a cap on what the list may hold. The format of the stored string does not change.

A test should load six distinct labels through each value of the `one` extra and check that six chips appear in stored order, that no toast is shown and that saving yields the same six labels. It should then confirm that a new label is refused at six and at five, and that the field stays hidden after the first removal and comes back after the second. An event with three labels, loaded, extended to five and saved, would guard the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Edits up to five labels for an event, reading them from and writing them back to a static
- * releaseActivity object on LaunchEventInformationActivity or ModifyActivityActivity, chosen by
+ * Edits the labels of an event. A new label is accepted only while fewer than five are selected,
+ * but the distinct labels already stored are all kept, however many there are. They are read from
+ * and written back to a static releaseActivity object on LaunchEventInformationActivity or
+ * ModifyActivityActivity, chosen by
  * the "one" extra. initVariables parses the stored JSON label string and turns each label into a
  * chip in addtagLayout. Text typed into addEdit becomes a chip when Done is pressed or on save.
  * Save serializes the chips back as JSON and finishes. doAddText and doDelText keep mAddTags and
@@ -53,7 +55,9 @@
      */
     private ArrayList<TagItem> mAddTags = new ArrayList<TagItem>();
     /**
-     * Upper bound on selected chips; reaching it hides addEdit until a chip is removed.
+     * Number of selected chips from which on no new label is accepted. addEdit is hidden then and
+     * returns once fewer chips than this are left. Labels already stored on the event may exceed
+     * it.
      */
     private int MAX_TAG_CNT = 5;
     /**
@@ -74,47 +78,39 @@
         // other value leaves the screen empty, and save then writes nothing.
         id = getIntent().getStringExtra("one");
         if (id.equals("1")) {
-            if (!TextUtils.isEmpty(LaunchEventInformationActivity.releaseActivity.getLabel())){
-                // onClick writes this string in the form [{"label":"..."}].
-                mTag = JSON.parseArray(LaunchEventInformationActivity.releaseActivity.getLabel(), GetLabel.class);
-                if (mTag.size() > 0) {
-                    mTextStr = new String[mTag.size()];
-                    for (int i = 0; i < mTag.size(); i++) {
-                        mTextStr[i] = mTag.get(i).getLabel();
-                    }
-                }
-                if(mTextStr!=null){
-                    for (int i = 0; i < mTag.size(); i++) {
-                        // A label repeated in the stored string is added only once. idx is the
-                        // label's position in mTag, and bCustom is true, so removing this chip
-                        // skips tagLayout while that flag stays true.
-                        if (idxTextTag(mTag.get(i).getLabel()) < 0){
-                            doAddText(mTag.get(i).getLabel(), true, i);
-                        }
-                    }
-                }
-            }
+            loadLabels(LaunchEventInformationActivity.releaseActivity.getLabel());
         }else if (id.equals("2")){
-            // Same loading steps as the "1" branch, applied to ModifyActivityActivity's release
-            // object.
-            if (!TextUtils.isEmpty(ModifyActivityActivity.releaseActivity.getLabel())){
-                mTag = JSON.parseArray(ModifyActivityActivity.releaseActivity.getLabel(), GetLabel.class);
-                if (mTag.size() > 0) {
-                    mTextStr = new String[mTag.size()];
-                    for (int i = 0; i < mTag.size(); i++) {
-                        mTextStr[i] = mTag.get(i).getLabel();
-                    }
-                }
-                if(mTextStr!=null){
-                    for (int i = 0; i < mTag.size(); i++) {
-                        if (idxTextTag(mTag.get(i).getLabel()) < 0){
-                            doAddText(mTag.get(i).getLabel(), true, i);
-                        }
-                    }
-                }
-            }
-        }
-
+            loadLabels(ModifyActivityActivity.releaseActivity.getLabel());
+        }
+
+    }
+
+    /**
+     * Turns the stored label string into chips, one for each distinct label. All of them are
+     * added, even past MAX_TAG_CNT, because save writes back only what is a chip.
+     */
+    private void loadLabels(String labels) {
+        if (TextUtils.isEmpty(labels)){
+            return;
+        }
+        // onClick writes this string in the form [{"label":"..."}].
+        mTag = JSON.parseArray(labels, GetLabel.class);
+        if (mTag.size() > 0) {
+            mTextStr = new String[mTag.size()];
+            for (int i = 0; i < mTag.size(); i++) {
+                mTextStr[i] = mTag.get(i).getLabel();
+            }
+        }
+        if(mTextStr!=null){
+            for (int i = 0; i < mTag.size(); i++) {
+                // A label repeated in the stored string is added only once. idx is the
+                // label's position in mTag, and bCustom is true, so removing this chip
+                // skips tagLayout while that flag stays true.
+                if (idxTextTag(mTag.get(i).getLabel()) < 0){
+                    doAddText(mTag.get(i).getLabel(), true, i, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -184,11 +180,20 @@
      * 添加标签  返回值表示是否成功
      */
     private boolean doAddText(String str, boolean bCustom, int idx) {
-        // Returns false only when the limit is hit. For text already selected, it resets the
-        // item's custom flag and sets idx to the item's position in mAddTags, adding no view.
+        return doAddText(str, bCustom, idx, false);
+    }
+
+    /**
+     * bStored is true for a label that is already on the event; such a label is never refused
+     * because of MAX_TAG_CNT.
+     */
+    private boolean doAddText(String str, boolean bCustom, int idx, boolean bStored) {
+        // Returns false only when the limit refuses a label. For text already selected, it resets
+        // the item's custom flag and sets idx to the item's position in mAddTags, adding no view.
         // Otherwise it appends a TagItem and an inflated chip at the same index cnt. For example,
         // with four chips, cnt is 4, the chip lands at index 4, cnt becomes 5 and addEdit is
-        // hidden; a later call then toasts and returns false.
+        // hidden; a later call for another label then toasts and returns false, unless bStored is
+        // true, in which case the chip is still appended.
         boolean bResult = true;
         int tempIdx = idxTextTag(str);
         if (tempIdx >= 0) {  // 已经存在
@@ -197,7 +202,8 @@
             item.idx = tempIdx;
         } else {
             int cnt = mAddTags.size();
-            if (cnt == MAX_TAG_CNT) {
+            // Stored labels can take cnt past the limit, so equality would not be enough here.
+            if (!bStored && cnt >= MAX_TAG_CNT) {
                 CommonUtils.showToast("最多选择" + MAX_TAG_CNT + "个标签");
                 bResult = false;
             } else {
@@ -263,9 +269,6 @@
 
     protected void doDelText(String string) {
         int cnt = mAddTags.size();
-        // The field is shown before searching because a removal takes the count below MAX_TAG_CNT;
-        // it is shown even when no chip matches.
-        addEdit.setVisibility(View.VISIBLE);
         for (int i = 0; i < cnt; ++i) {
             TagItem item = mAddTags.get(i);
             if (string.equals(item.tagText)) {
@@ -273,6 +276,11 @@
                 // breaks because the list has just shrunk.
                 addtagLayout.removeViewAt(i);
                 mAddTags.remove(i);
+                // With more stored labels than the limit, one removal may not make room for a new
+                // label yet, so the field returns only when there is room.
+                if (mAddTags.size() < MAX_TAG_CNT) {
+                    addEdit.setVisibility(View.VISIBLE);
+                }
                 //非自定义标签，取消下方对应标签的选中状态
                 if (!item.tagCustomEdit) {
                     // For a chip picked from tagLayout, idx is that choice's position, so its
